Tour search results always show prices in US dollars, whatever the product's currency. Every amount gets a hard-coded "$", and the label next to the price always reads the "from_usd" text, even though each product carries its own currency code. A tour priced in euros is therefore shown with a dollar sign and a "from USD" label, which misleads the user. Prices and the currency label should follow the product's currency code. Products with no code, or a code that is not a known currency, should look exactly as they do today.

The adapter's getView builds every row from a TourProductEntry and formats three amounts. In the non-China branch the lowest price is written as "$" followed by the raw value. The list price is "$ " plus the value, drawn struck through. The save price is the "save" resource followed by "$ " and the amount. The currency label is a separate TextView. It is shown only when product.getCurrencyCode() is non-null, and its text is always the "from_usd" resource. In the China-language branch that label is hidden, and the same "from_usd" text is placed inside the price HTML after the amount.

So the currency code controls only whether the label is visible. Its value is never read. This looks like a gap left after the field was introduced: the data can say "EUR", but the row still claims dollars in two ways at once, through the symbol and through the label.

What I want is for the product's own currency to drive both. The symbol in front of every amount becomes that currency's symbol. The label becomes something that names that currency. The standard library already handles this. java.util.Currency.getInstance accepts an ISO 4217 code and provides getSymbol() and getCurrencyCode(), so I need no lookup table and no new dependency. The only new imports are Currency and Locale.

I consider adding a setter so the activity can pass a currency symbol for the whole list. I reject it. The code is stored per product and a result list can mix currencies, so the decision belongs to each row. The code also suggests just swapping "$" for getCurrencyCode() text, but "EUR 199" reads worse than a proper symbol. Using the code as the label and the symbol before the amount gives the clearer split.

The label text is the awkward part. "from_usd" is a localized resource, and there is no resource for other currencies that I can rely on. For US dollars I keep that resource exactly. For any other currency the label shows the ISO code, for example "EUR". This is honest and needs no new strings. In the China branch the same label goes into the HTML where "from_usd" used to be, so that layout still shows the price followed by the currency text once.

Backward compatibility matters most. I put the lookup in a small private helper that returns null when the code is null, blank after trimming, or rejected by Currency.getInstance with an IllegalArgumentException. Two further helpers turn that result into a symbol and a label. Both treat null, and the currency whose code is "USD", as the default, giving "$" and the "from_usd" text. So every product that is valid today and is either priced in dollars or has no code renders character for character as before. That includes the missing space after "$" in the lowest price and the "$ " with a space in the list and save prices. I keep both spacings and only replace the "$" part. The default code and symbol become two private constants, so the fallback is stated once.

I also upper-case the code with Locale.US before the lookup. A lower-case "usd" then behaves like "USD" instead of falling back by accident. Locale.US avoids the Turkish dotless-i problem with upper-casing. I read the code through String.valueOf after the null check, so the helper does not depend on the exact return type of getCurrencyCode. For currencies other than the dollar I use getSymbol() with the device's default locale, because that is the symbol the user expects. For euros on most locales this is probably "€". Some locales may return the code itself, which is still correct, only less compact. I short-circuit USD instead of asking Currency for its symbol. In many non-US locales the dollar's symbol is "US$", and that would quietly change every existing dollar row.

Here is an example with currencyCode "EUR", lowestPrice "199", listPrice "249" and savePrice "50" in the non-China language. Today the row shows the "from_usd" label, "$199", "$ 249" struck through, and the save text followed by "$ 50". Afterwards it shows the label "EUR", "€199", "€ 249" struck through, and the save text followed by "€ 50", assuming the default locale's symbol for the euro is "€". In the China branch today the price reads 199 followed by the "from_usd" text. Afterwards it reads 199 followed by "EUR".

For a product with currencyCode null and lowestPrice "199", the currency label stays gone because the visibility check is untouched. The helpers fall back to "$", so the price is "$199" as before. If the code is "XYZ", Currency rejects it, the fallback applies, and the label shows the "from_usd" text exactly as it does now. A code of "usd" resolves to the dollar and also renders exactly as today.

The currency is resolved once per row, right after the product is fetched, and the resulting symbol and label are reused by all four texts. This keeps the places that format amounts consistent with each other. The visibility rules are left as they are: the label depends on the code being non-null, the list price hides on null, "" or "0", and the save price hides on null or "". The one comment that describes the China branch's "from_usd" text and the one that describes the "$" prefix would become false, so I rewrite both to talk about the currency label and symbol. The save-price comment is updated the same way.

Nothing outside this class needs to change. The public constructor, setAdapterDate and the imageLoader field keep their signatures. The new helpers and constants are private.

A test should cover these cases. A USD product, a null-code product and an unknown-code product must each produce the same texts as today: "$199", "$ 249", the save text plus "$ 50", and the "from_usd" label. A "usd" code must behave like "USD". A "EUR" product must get the euro symbol in all three amounts and "EUR" as the label in both language branches. In the China branch, the hidden-label-plus-HTML behaviour must still show the currency text exactly once.

@@ -27,10 +27,17 @@
 import com.quarevel.tools.QuareVelTools;
 import com.aldenex.common.util.Constants;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 // tour区域的适配器
 public class TourSearchResultListViewAdapter extends BaseAdapter {
+	/**
+	 * Currency used when a product has no currency code or one that is not a known currency.
+	 */
+	private static final String DEFAULT_CURRENCY_CODE = "USD";
+	private static final String DEFAULT_CURRENCY_SYMBOL = "$";
 	/**
 	 * Created once per adapter and shared by all rows for loading images.
 	 */
@@ -96,6 +103,11 @@
 				.findViewById(R.id.tour_item_save_price);
 
 		TourProductEntry product = productList.get(position);
+		// Prices are prefixed with the product's own currency symbol; products without a
+		// recognised currency code keep the US dollar sign and the "from_usd" label.
+		Currency currency = resolveCurrency(product);
+		String currencySymbol = getCurrencySymbol(currency);
+		String currencyLabel = getCurrencyLabel(currency);
 		// An image is requested only when both the view and a relative image path exist. The path
 		// is appended to a fixed host prefix.
 		if (productImage != null && product.getImageUrl() != null) {
@@ -112,8 +124,7 @@
 		if (product.getCurrencyCode() != null) {
 			currencyText.setTextSize(14);
 			currencyText.setTextColor(Color.parseColor("#000000"));
-			currencyText.setText(QuareVelTools.getResourcesStringByResId(
-					baseActivity, "from_usd"));
+			currencyText.setText(currencyLabel);
 			currencyText.setVisibility(View.VISIBLE);
 		} else {
 			currencyText.setVisibility(View.GONE);
@@ -125,17 +136,17 @@
 			//判断语言
 			if (QuareVelConfig.getLanguage(baseActivity).equals(Constants.CHINA)) {
 				// In the China-language case the separate currency label is hidden, and the same
-				// "from_usd" text is placed inside the price HTML instead, so it appears once.
+				// label text is placed inside the price HTML instead, so it appears once.
 				currencyText.setVisibility(View.GONE);
 				//设置中国地区特殊样式
 				lowestPriceText.setText(Html
 						.fromHtml("<font color='#F55F05'>"
-								+ product.getLowestPrice() + "</font>"+"<font color='#666666' size='16px'>"+ QuareVelTools
-								.getResourcesStringByResId(baseActivity, "from_usd")+"</font>"));
+								+ product.getLowestPrice() + "</font>"+"<font color='#666666' size='16px'>"
+								+ currencyLabel+"</font>"));
 			}else{
-				// For other languages the price is shown as "$" followed by the raw value, for
-				// example "$199".
-				lowestPriceText.setText("$" + product.getLowestPrice());	
+				// For other languages the price is shown as the currency symbol followed by the raw
+				// value, for example "$199" for US dollars.
+				lowestPriceText.setText(currencySymbol + product.getLowestPrice());
 			}
 			lowestPriceText.setTextSize(16);
 			lowestPriceText.setVisibility(View.VISIBLE);
@@ -147,7 +158,7 @@
 		if (product.getListPrice() != null
 				&& !product.getListPrice().equals("")
 				&& !product.getListPrice().equals("0")) {
-			listPriceText.setText("$ " + product.getListPrice());
+			listPriceText.setText(currencySymbol + " " + product.getListPrice());
 			listPriceText.setTextSize(14);
 			listPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			listPriceText.setVisibility(View.VISIBLE);
@@ -157,11 +168,11 @@
 
 		if (product.getSavePrice() != null
 				&& !product.getSavePrice().equals("")) {
-			// The text is the "save" resource followed by "$ " and the amount, shown only when a
-			// save price is given.
+			// The text is the "save" resource followed by the currency symbol, a space and the
+			// amount, shown only when a save price is given.
 			savePriceText.setText(QuareVelTools.getResourcesStringByResId(
 					activity, "save")
-					+ "$ " + product.getSavePrice());
+					+ currencySymbol + " " + product.getSavePrice());
 			savePriceText.setTextColor(Color.parseColor("#F55F05"));
 			savePriceText.setTextSize(12);
 			savePriceText.setVisibility(View.VISIBLE);
@@ -171,4 +182,48 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the product's currency from its ISO 4217 code. Returns null when the product has
+	 * no code or the code is not a known currency, so callers fall back to US dollars.
+	 */
+	private Currency resolveCurrency(TourProductEntry product) {
+		if (product.getCurrencyCode() == null) {
+			return null;
+		}
+		String code = String.valueOf(product.getCurrencyCode()).trim()
+				.toUpperCase(Locale.US);
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Symbol written in front of every price; "$" for US dollars or an unknown currency.
+	 */
+	private String getCurrencySymbol(Currency currency) {
+		if (currency == null
+				|| DEFAULT_CURRENCY_CODE.equals(currency.getCurrencyCode())) {
+			return DEFAULT_CURRENCY_SYMBOL;
+		}
+		return currency.getSymbol();
+	}
+
+	/**
+	 * Text of the currency label; the "from_usd" resource for US dollars or an unknown
+	 * currency, otherwise the ISO code of the product's currency.
+	 */
+	private String getCurrencyLabel(Currency currency) {
+		if (currency == null
+				|| DEFAULT_CURRENCY_CODE.equals(currency.getCurrencyCode())) {
+			return QuareVelTools.getResourcesStringByResId(baseActivity,
+					"from_usd");
+		}
+		return currency.getCurrencyCode();
+	}
 }
